Building a child menu for a parent category is done in two steps today. The fragment is built as if it were an ordinary non-root menu, and then its argument bundle is reached into to add the parent category id. On top of that, the arguments are read in two places with two different ways of coping with a missing bundle. The title is read in onResume while everything else is read in onCreate.

Every kind of menu should get its complete arguments when it is built, and the arguments should be read once. Titles, root handling and parent categories must behave exactly as they do now.

Today a MenuFragment is configured entirely through its argument bundle. The public `newInstance(long, boolean, String)` creates the fragment, fills a fresh Bundle with the organization id, the root flag and the title, and attaches it. That covers root menus and titled non-root menus. It does not cover the third case the class supports, a menu for the children of a parent category. For that, the subscriber on `getSelectedParentCategory()` calls `newInstance(organizationId, false, category.getName())`, then calls `fragment.getArguments().putLong(PARENT_CATEGORY_ID, category.getId())`, then navigates.

That works only because `getArguments()` hands back the very bundle that `newInstance` attached. The comment next to it explains that, along with a worked example of what the child receives. The recipe for a child menu is therefore split between the factory and the caller, and whoever reads the factory does not see that a bundle can carry a parent id.

The second awkward spot is how arguments are read. `onCreate` takes `getArguments()` or falls back to an empty Bundle, then reads the organization id, root and the optional parent id from it. `onResume` goes back to `getArguments()` on every resume, guards against null a second time, and pulls out the title. So the same bundle is unpacked in two lifecycle methods with two separate null checks. The comment there claims that onCreate's reads do not tolerate missing arguments, which is not even accurate, since onCreate substitutes an empty bundle. Root is already kept in a field "read once in onCreate". The title is the only argument that is not.

My plan has two parts. For construction, I move the bundle filling into a private static helper that takes the organization id, root flag and title and returns the Bundle. A second private helper wraps a bundle into a new MenuFragment. The public `newInstance(long, boolean, String)` becomes a one-liner built from the two. A private `newChildInstance(organizationId, parentCategoryId, title)` builds the same bundle with root false, adds the parent id, and only then wraps it. The subscriber reduces to a single `goTo(newChildInstance(...))` call, and the comment about adding the key after the fact goes away. I keep the worked example of id 7 and Drinks above the subscriber, because it still describes what the child receives.

I considered an extra public overload of `newInstance` that takes a parent category id. That would sit right next to `newInstance(long, boolean, String)` with a long where the boolean is. Both would accept a long, a long or boolean, and a String, and calls would be easy to mix up. Nothing outside the class needs to build a child menu, since only the parent-category subscriber does it. A private, distinctly named factory keeps the public surface exactly as the callers use it today: `MenuFragment.newInstance(organization.getId(), true)`, the three-argument form, and the plain `new MenuFragment()` constructor.

For reading, I add a `title` field next to `root` and read it in `onCreate` from the same `bundle` variable, which is already the empty-bundle fallback when arguments are missing. `onResume` then uses the field. The ternary that falls back to `getString(R.string.title_menu)` stays exactly as it is, and the inaccurate comment gets replaced with one that says what actually happens.

Several edge cases need care. First, `new MenuFragment()` with no arguments, as one caller uses it. Today onCreate gets an empty Bundle, root defaults to true, and onResume sees `getArguments()` as null, so the title is null and title_menu is shown. With the change, `bundle.getString(TITLE)` on the empty bundle returns null, the field is null, and title_menu is shown again. Root stays true and the organization id stays 0.

Second, `newInstance(id, true)`, which passes a null title. `putString(TITLE, null)` stores a null under the key, and `getString` returns null either way, so the result is unchanged.

Third, a parent category whose id is 0. The child bundle still contains the key, so `containsKey(PARENT_CATEGORY_ID)` in onCreate still picks the parent constructor of MenuViewModel. The distinction that the containsKey comment describes is preserved.

Reading the title once instead of on every resume could only differ if someone changed the bundle after onCreate. The only code that ever mutated an argument bundle after construction is the parent-category subscriber, and this refactor removes exactly that. Android also forbids replacing arguments once the fragment's state has been saved.

A concrete example helps. Take organization 3, a root menu, and a selected parent with id 7 named Drinks. Today `newInstance(3, false, "Drinks")` produces a bundle with organization_id 3, root false and title Drinks, and the lambda then adds parent_category_id 7. With the change, `newChildInstance(3, 7, "Drinks")` produces that same four-entry bundle before the fragment exists. The child's onCreate sets root to false, title to Drinks and builds `new MenuViewModel(3, 7)`. Its onResume sets the title Drinks and turns off both the drawer and its indicator, the same as before.

For a root menu from the drawer, `newInstance(5, true)` gives organization_id 5, root true and title null. onCreate sets root true, so no options menu is taken, and title null. onResume shows title_menu with the drawer enabled. That also matches today.

Nothing else in the file has to change. `onViewCreated`, `onPause`, `onOptionsItemSelected` and the teardown methods do not touch the arguments. The class header comment still describes the instance correctly, since it reads the same four values from its arguments. The javadoc on `newInstance(long, boolean, String)` saying a null title falls back to title_menu in onResume stays true through the field.

On tests, the existing test only checks that the current screen is a MenuFragment. Worth pinning down:
- Selecting a parent category pushes a MenuFragment whose arguments hold the parent id, the category name as title and root false.
- That child shows the category name as its title and the up arrow rather than the drawer indicator.
- A MenuFragment created without arguments still shows the title_menu string with the drawer enabled.

@@ -41,6 +41,10 @@
      * onResume.
      */
     private boolean root;
+    /**
+     * Read once in onCreate alongside root; null makes onResume fall back to the title_menu string.
+     */
+    private String title;
 
     /**
      * root is true for a menu opened from the drawer (it clears the stack and keeps the drawer
@@ -54,11 +58,28 @@
      * title may be null; onResume then falls back to the title_menu string.
      */
     public static MenuFragment newInstance(long organizationId, boolean root, String title) {
-        MenuFragment fragment = new MenuFragment();
+        return withArguments(createArguments(organizationId, root, title));
+    }
+
+    /**
+     * A non-root menu listing the children of the given parent category, titled with its name.
+     */
+    private static MenuFragment newChildInstance(long organizationId, long parentCategoryId, String title) {
+        Bundle bundle = createArguments(organizationId, false, title);
+        bundle.putLong(PARENT_CATEGORY_ID, parentCategoryId);
+        return withArguments(bundle);
+    }
+
+    private static Bundle createArguments(long organizationId, boolean root, String title) {
         Bundle bundle = new Bundle();
         bundle.putLong(ORGANIZATION_ID, organizationId);
         bundle.putBoolean(ROOT, root);
         bundle.putString(TITLE, title);
+        return bundle;
+    }
+
+    private static MenuFragment withArguments(Bundle bundle) {
+        MenuFragment fragment = new MenuFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -82,6 +103,8 @@
         // A default of true makes a bundle without a ROOT key a root menu. For such a bundle,
         // getLong above also gives organization id 0.
         root = bundle.getBoolean(ROOT, true);
+        // A missing or null TITLE leaves the field null, so onResume shows title_menu.
+        title = bundle.getString(TITLE);
         // A root menu does not take the options menu, so its home button is left to other
         // fragments' option handling.
         setHasOptionsMenu(!root);
@@ -94,14 +117,10 @@
             viewModel = new MenuViewModel(organizationId);
         }
 
-        viewModel.getSelectedParentCategory().subscribe(category -> {
-            MenuFragment fragment = newInstance(organizationId, false, category.getName());
-            // The key is added after newInstance returns. It reaches the child because
-            // getArguments returns the bundle set there. For a parent with id 7 named Drinks, the
-            // child gets ROOT false, TITLE Drinks and PARENT_CATEGORY_ID 7.
-            fragment.getArguments().putLong(PARENT_CATEGORY_ID, category.getId());
-            getBaseView().goTo(fragment);
-        });
+        // For a parent with id 7 named Drinks, the child gets ROOT false, TITLE Drinks and
+        // PARENT_CATEGORY_ID 7.
+        viewModel.getSelectedParentCategory().subscribe(category ->
+                getBaseView().goTo(newChildInstance(organizationId, category.getId(), category.getName())));
         // The organization id is not passed on; CategoryFragment receives only the category's id
         // and name.
         viewModel.getSelectedCategory().subscribe(category ->
@@ -127,9 +146,7 @@
 
         // Bars
         MainView baseView = getBaseView();
-        // Unlike onCreate's later reads, this tolerates missing arguments; a null title shows
-        // title_menu.
-        String title = getArguments() != null ? getArguments().getString(TITLE) : null;
+        // A null title, whether passed as null or missing with the arguments, shows title_menu.
         baseView.setTitle(title != null ? title : getString(R.string.title_menu));
         baseView.setBasketVisible(true);
         // With root false, both the indicator and the drawer are off, so the toolbar shows the up
